In the gift filter list, a collapsed group with more values than the limit shows only a generic "show more" label. Users cannot tell whether one value or twenty are held back, so they have to expand the group to find out. The collapsed label should also state how many values are hidden. The expanded label, the arrows and the rule for when the toggle appears should stay as they are.

When a row is bound, the code compares the size of the group's value list with `MyGiftFilterDetailAdapter.countItemShow` and hides `tvMoreType` if the size is not above that limit. Otherwise it shows the toggle and picks a label from `isShowMore`: `R.string.thu_gon` with the up arrow when expanded, `R.string.xem_them` with the down arrow when collapsed. The size and the limit are both at hand in that comparison, but their difference is thrown away. The collapsed label therefore reads the same however many values are held back.

I keep that difference in a local `hiddenCount` and use it twice: once to decide visibility and once in the label. The condition `hiddenCount <= 0` is the same test as size at or below the limit, only rearranged, so the toggle appears for exactly the same groups as today. Because one number drives both decisions, a visible toggle can never announce zero hidden values. The choice of label moves into a small private function in the holder, `bindMoreType`, which keeps `onBind` from growing and puts the rule for the number in one place.

A string resource with a placeholder would be the other obvious way to build the text. It would need a new entry in every language the app has, and a number in parentheses needs no translated wording, so I append it to the existing `xem_them` string. I also leave the constructor alone. `MyGiftV2Activity` builds this adapter, and a further parameter after the two callbacks could break a call that passes `onClickItem` as a trailing lambda. The activity needs no change and simply gets the more informative label.

Take `countItemShow` at 4. A collapsed group with seven values shows the bare `xem_them` text today; with the change, `hiddenCount` is 3 and the label is that text followed by " (3)". Expanding the same group gives the `thu_gon` text without a number, both now and afterwards, since nothing is hidden at that point. A group with four values gives 0 and a null group gives -4, so the toggle stays hidden in both cases. The tap handler already ends with `notifyItemChanged(position)`, which rebinds the row. The number therefore goes away on expanding and returns on collapsing, provided that the `onClickShowMore` callback flips `isShowMore`, as it presumably does.

A test should pin down the boundary: with the limit at 4, four values leave `tvMoreType` gone, while five collapsed values make it visible with " (1)" at the end. It should also check that an expanded group carries no number, and that a holder rebound from a seven-value group to a five-value one shows 1 and not 3. The collapsed label gets a few characters longer, so the row layout still has to be checked on a narrow screen, in case `tvMoreType` has a fixed width.

@@ -54,18 +54,15 @@
             binding.recyclerView.adapter = adapter
             adapter.setData(data)
             binding.tvTitle.setText(data?.title)
-            // A null group or null value list counts as zero values and hides the toggle. With
-            // countItemShow at 4, five values show the toggle and four do not.
-            if ((data?.value?.size ?: 0) <= MyGiftFilterDetailAdapter.countItemShow){
+            // Number of values a collapsed group holds back. A null group or null value list
+            // counts as zero values and hides the toggle. With countItemShow at 4, five values
+            // give 1 and show the toggle, four give 0 and do not.
+            val hiddenCount = (data?.value?.size ?: 0) - MyGiftFilterDetailAdapter.countItemShow
+            if (hiddenCount <= 0){
                 binding.tvMoreType.visibility = View.GONE
             }else{
                 binding.tvMoreType.visibility = View.VISIBLE
-                // The label and arrow follow the group's current isShowMore flag.
-                if (data?.isShowMore == true){
-                    TextHelper.setTextWithDrawableEnd(binding.tvMoreType, getString(R.string.thu_gon), R.drawable.ic_arrow_up_gray)
-                }else{
-                    TextHelper.setTextWithDrawableEnd(binding.tvMoreType, getString(R.string.xem_them), R.drawable.ic_arrow_down_gray_10dp)
-                }
+                bindMoreType(data?.isShowMore == true, hiddenCount)
                 // After the show-more callback, the nested adapter rereads the group to pick up
                 // the new isShowMore. The outer row is then rebound so the toggle's label and
                 // arrow refresh.
@@ -76,5 +73,19 @@
                 }
             }
         }
+
+        /**
+         * Sets the toggle's label and arrow from the group's current isShowMore flag. Only the
+         * collapsed label carries the number of hidden values, for example "(3)" for seven
+         * values with countItemShow at 4. An expanded group hides nothing.
+         */
+        private fun bindMoreType(isShowMore: Boolean, hiddenCount: Int) {
+            if (isShowMore){
+                TextHelper.setTextWithDrawableEnd(binding.tvMoreType, getString(R.string.thu_gon), R.drawable.ic_arrow_up_gray)
+            }else{
+                val label = "${getString(R.string.xem_them)} ($hiddenCount)"
+                TextHelper.setTextWithDrawableEnd(binding.tvMoreType, label, R.drawable.ic_arrow_down_gray_10dp)
+            }
+        }
     }
 }
